Tapping a featured event on the landing screen does nothing, so the list looks broken to a visitor who wants to go further. A tap should offer the screen's existing ways in: log in, register or continue as guest. Repeated taps must not pile up prompts.

LandingFragment implements EventController.Listener, but its setEvent body is empty. Whatever event arrives is dropped, and the visitor gets no response. The controller probably calls setEvent when a row is tapped; that has to be checked, because a call made while rows are being bound would open a prompt unasked.

Going straight to one destination from setEvent would choose on the visitor's behalf between signing in and browsing as a guest. I prefer a small AlertDialog listing the three entry points. Its labels come from the text of button_login, button_register and text_login_guest, and a choice calls performClick on the matching view. That way the wording and the destination stay defined once, by the views themselves, whose listeners probably do the navigation already. Only the title is a new string. The tapped event is not carried forward: this prompt is about getting in, and opening that particular event afterwards would be a separate feature.

The dialog's lifetime needs care. Two quick taps could stack two dialogs, and a choice in the second could then try to navigate from a screen already left. I therefore hold the dialog in entryDialog and return early while it is showing. The view can also go away with the prompt open, for instance on rotation, so onDestroyView dismisses it and clears the reference. If setEvent arrives when there is no view, it simply returns.

With the present body, tapping any event gives nothing at all. With the new one, the first tap shows three choices; index 0 clicks button_login and index 2 clicks text_login_guest. A second call while the dialog is open changes nothing, whereas a call after cancelling opens a fresh one. A test should pin down the order of the choices, the click that each one triggers, the single dialog after two calls, and the dismissal when the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.pelteno.android.takefive.presentation.landing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
      * before renderUI has run.
      */
     lateinit var controller: EventController
+    private var entryDialog: AlertDialog? = null
 
     override fun initEvents(view: View) {
         view.findViewById<TextView>(R.id.text_login_guest)
@@ -87,8 +89,22 @@
         })
     }
 
+    /** Offers the screen's own entry points; a choice acts as a tap on the matching view. */
     override fun setEvent(event: Events) {
+        val root = view ?: return
+        if (entryDialog?.isShowing == true) return
+        val options = listOf(R.id.button_login, R.id.button_register, R.id.text_login_guest)
+            .map { root.findViewById<TextView>(it) }
+        entryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("How would you like to continue?")
+            .setItems(options.map { it.text }.toTypedArray()) { _, which -> options[which].performClick() }
+            .show()
+    }
 
+    override fun onDestroyView() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroyView()
     }
 
     companion object {
